The two constructors that build an `EditableLog` from a `LogEntry` or a `LogEntryCreate` hand over 21 values purely by position, and most of those values share the type `String?`. Whoever reorders the properties of the class can therefore put a room id into the device id without any compile error. The two long lists are also hard to check against each other. Make each value's destination evident at the point where it is passed, and make property order irrelevant to both conversions. The resulting objects, the constructor signatures and the serialized form must stay exactly as they are.

`EditableLog` has two secondary constructors, one taking a `LogEntry` and one taking a `LogEntryCreate`. Each delegates to the primary constructor with 21 arguments, one per line, and nothing but their position decides which property receives which value. The first 18 arguments read the same fields from either source. The last three are `id`, `timestamp` and `modified` in the `LogEntry` case and three bare `null` literals in the `LogEntryCreate` case.

The weakness is already admitted in the KDoc above the first constructor: most parameters are `String?`, so reordering the primary constructor would silently misassign fields. A comment is the only protection here, and it sits on one constructor although both have the same exposure. Someone who tidies the property list may never read it, and the compiler will not help them, because a `String?` fits any other `String?` slot.

A concrete input shows the difference. Take a `LogEntry` whose `roomId` is "r1" and whose `deviceId` is "d1". With the present order the result has `roomId` "r1" and `deviceId` "d1", which is correct. Now suppose someone swaps those two properties in the class declaration. Under the present lines the seventh argument, "r1", lands in `deviceId`, and the eighth, "d1", lands in `roomId`, and everything still compiles. With named arguments the same swap leaves `roomId` at "r1" and `deviceId` at "d1", because `roomId = logEntry.roomId` does not depend on order.

The second example is the tail of the `LogEntryCreate` constructor. Today a reader sees `null, null, null` and has to count back from the end, or read the KDoc, to learn what is unset. Writing `id = null, timestamp = null, modified = null` gives exactly the same object and says so at the call. A log built from a `LogEntryCreate` with `completed` set to `true` still has `completed` equal to `true` and those three properties equal to `null`, before and after.

So I name every argument in both delegation calls. This is the smallest construct in the language that removes the dependency on order, and it works in a `this(...)` delegation just as it does in an ordinary call. It also turns a renamed parameter into a compile error at both constructors until they are brought in line, which is the kind of failure I would rather have than a quiet swap.

I considered removing the repeated 18 reads altogether through a common supertype for `LogEntry` and `LogEntryCreate`. Both types live in the `api.model` package, so that would mean altering API model classes to tidy one conversion. They may well be serialized themselves, and I would have to check what a new supertype does to them. That is a larger decision than this problem needs, so the two parallel lists remain, but in a form where a mismatch is visible on its own line.

Another tempting step is to give `id`, `timestamp` and `modified` a default of `null` and leave them out of the second call. I reject it because the class is `@Serializable`. In kotlinx.serialization a property with a default becomes optional when decoding, and depending on the configuration it can be omitted when encoding. That would change the serialized form for the sake of three words, so the explicit nulls stay. Moving the conversions into factory functions does not help either: the log activities and `RetrievedLogReportViewModel` call `EditableLog(it)`, and both constructor signatures have to survive.

With the names present, the calls no longer need one line per value. I put related values together, for example the two sentry statuses on one line and `treatmentLength` with `completed`, and I use the same grouping in both constructors. Each call then takes 11 lines instead of 21, and the two can be compared line against line. The arguments keep their present sequence, so the source properties are also read in the same order as before.

Several comments become false or misplaced and have to follow. The file header says that values are passed positionally, which must now say that they are passed by name. The warning about `String?` moves from the first constructor to the class KDoc, because it concerns every call to the primary constructor, and there it explains why arguments should be named. The first constructor's KDoc can then state what sets it apart: it copies all fields, including `id`, `timestamp` and `modified`. The second one keeps its meaning, but it no longer needs to speak of trailing nulls.

The main risk is a slip while writing the names, such as `siteId = logEntry.facilityId`, which would compile just as silently as the old mistake. The defence is that each pair repeats the same identifier on both sides of the equals sign, so a mismatch stands out when reading. No nullability changes: each parameter receives the same expression as today, and the non-null status strings and `treatmentLength` are still supplied by both sources.

A test should give every string field of the source a distinct value and check each property of the resulting `EditableLog`, once for each constructor. Distinct values matter, because a fixture full of nulls would pass even with two ids exchanged. For `LogEntryCreate` the test should also assert that `id`, `timestamp` and `modified` are `null`. `RulesTest` already builds an `EditableLog` from a `LogEntryCreate`, so it is a natural place to start, and its existing call needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * A serializable, mutable record of one treatment log's fields, built from either a LogEntry or a
- * LogEntryCreate. Both secondary constructors pass values positionally into the primary
+ * LogEntryCreate. Both secondary constructors pass values by parameter name into the primary
  * constructor. The one helper classifies a log by its termination type.
  */
 package com.talbelia.moonbeam_v2.models
@@ -13,6 +13,9 @@
  * Every property is a var and is part of the data class's equals, hashCode and copy. Only the
  * termination type, the four status strings and treatmentLength are non-null, so both sources must
  * supply values for them.
+ *
+ * Most properties share the type String?, so calls to the primary constructor should name their
+ * arguments: two swapped positional values would compile and silently misassign fields.
  */
 @Serializable
 data class EditableLog(
@@ -39,59 +42,38 @@
         var modified: String?
 ) {
     /**
-     * Arguments are positional and most share the type String?, so reordering the primary
-     * constructor's parameters would silently misassign fields without a compile error.
+     * Copies every field of the entry, including id, timestamp and modified.
      */
     constructor(logEntry: LogEntry) :this(
-            logEntry.userId,
-            logEntry.enterpriseId,
-            logEntry.companyId,
-            logEntry.siteId,
-            logEntry.facilityId,
-            logEntry.locationId,
-            logEntry.roomId,
-            logEntry.deviceId,
-            logEntry.roomAreaId,
-            logEntry.runTypeId,
-            logEntry.logTime,
-            logEntry.treatmentTerminationType,
-            logEntry.baseStatus,
-            logEntry.coverStatus,
-            logEntry.sentry1Status,
-            logEntry.sentry2Status,
-            logEntry.treatmentLength,
-            logEntry.completed,
-            logEntry.id,
-            logEntry.timestamp,
-            logEntry.modified
+            userId = logEntry.userId,
+            enterpriseId = logEntry.enterpriseId, companyId = logEntry.companyId,
+            siteId = logEntry.siteId, facilityId = logEntry.facilityId,
+            locationId = logEntry.locationId, roomId = logEntry.roomId,
+            deviceId = logEntry.deviceId, roomAreaId = logEntry.roomAreaId,
+            runTypeId = logEntry.runTypeId, logTime = logEntry.logTime,
+            treatmentTerminationType = logEntry.treatmentTerminationType,
+            baseStatus = logEntry.baseStatus, coverStatus = logEntry.coverStatus,
+            sentry1Status = logEntry.sentry1Status, sentry2Status = logEntry.sentry2Status,
+            treatmentLength = logEntry.treatmentLength, completed = logEntry.completed,
+            id = logEntry.id, timestamp = logEntry.timestamp, modified = logEntry.modified
 
             )
     /**
-     * The three trailing nulls fill id, timestamp and modified, so an instance built this way has
-     * none of them set.
+     * Copies the fields of the entry and passes null for id, timestamp and modified, so an instance
+     * built this way has none of those three set.
      */
     constructor(logEntryCreate: LogEntryCreate) :this(
-            logEntryCreate.userId,
-            logEntryCreate.enterpriseId,
-            logEntryCreate.companyId,
-            logEntryCreate.siteId,
-            logEntryCreate.facilityId,
-            logEntryCreate.locationId,
-            logEntryCreate.roomId,
-            logEntryCreate.deviceId,
-            logEntryCreate.roomAreaId,
-            logEntryCreate.runTypeId,
-            logEntryCreate.logTime,
-            logEntryCreate.treatmentTerminationType,
-            logEntryCreate.baseStatus,
-            logEntryCreate.coverStatus,
-            logEntryCreate.sentry1Status,
-            logEntryCreate.sentry2Status,
-            logEntryCreate.treatmentLength,
-            logEntryCreate.completed,
-            null,
-            null,
-            null
+            userId = logEntryCreate.userId,
+            enterpriseId = logEntryCreate.enterpriseId, companyId = logEntryCreate.companyId,
+            siteId = logEntryCreate.siteId, facilityId = logEntryCreate.facilityId,
+            locationId = logEntryCreate.locationId, roomId = logEntryCreate.roomId,
+            deviceId = logEntryCreate.deviceId, roomAreaId = logEntryCreate.roomAreaId,
+            runTypeId = logEntryCreate.runTypeId, logTime = logEntryCreate.logTime,
+            treatmentTerminationType = logEntryCreate.treatmentTerminationType,
+            baseStatus = logEntryCreate.baseStatus, coverStatus = logEntryCreate.coverStatus,
+            sentry1Status = logEntryCreate.sentry1Status, sentry2Status = logEntryCreate.sentry2Status,
+            treatmentLength = logEntryCreate.treatmentLength, completed = logEntryCreate.completed,
+            id = null, timestamp = null, modified = null
     )
 
     fun isRunTimeComplete(): Boolean {
